When a request takes longer than the timeout, the manager disconnects, notifies its callback and then returns as if nothing had happened. The caller gets no response and no exception, and it has no way to tell afterwards that the request timed out. The 15-second limit is also fixed, with no way to change it. Subclasses need three things: a different per-attempt timeout, automatic resending of a request that timed out a set number of times, and a way to ask whether the last request ended in a timeout. By default, behaviour must stay exactly as it is: one attempt, 15 seconds.

Today `request` builds a fresh `Timer` and clears the timed-out flag. It schedules a `TimeoutTask` for `timeoutMillis`, sends the request and cancels the timer. It parses and checks the response only if the flag is still clear. When the timer fires first, `onTimeout` runs on the timer thread. It logs, calls `connection.disconnect()`, sets the flag and calls `callback.refresh()`. `request` then sees the flag set, skips parsing and falls off the end of the method. From the caller's side, a timed-out request looks the same as a successful one, apart from the parser callback never having been filled in.

There are two gaps. First, `timeoutMillis` is private and set only in the constructor, so `DeviceConnection` cannot give slower operations more time. Second, one slow response loses the whole request. The only sign of it is the refresh on the constructor's `Refreshable`, which the calling code in the subclass probably does not consult. The flag that records the timeout is private, and so is its reader. So even a subclass that wants to react cannot find out what happened.

What I want is a request loop. It sends the request up to a configurable number of times. Each attempt gets its own timer and a fresh flag. It stops at the first attempt that completes. If every attempt times out, it ends the same way a single timeout ends today. The defaults stay at one attempt and 15000 ms, so with no configuration the sequence of operations is the one the present lines perform.

I considered simply throwing an exception after a timeout. That would change what every existing caller of `request` experiences, and the comment in `request` states outright that no exception is raised. A retry count that defaults to one keeps that contract. I will also add a protected query that tells a subclass whether the most recent request ended on a timeout, so the information is available without forcing it on anyone.

The subtle part is `callback.refresh()`. It is called from `onTimeout` on the timer thread. If I left it there unchanged, a request with three attempts that succeeds on the third would still have fired two refreshes for timeouts that were recovered from. Moving the refresh into `request` would change the thread it runs on, and the `Refreshable` implementation may depend on that. So I keep it in `onTimeout`, but make it conditional on the current attempt being the last one. `request` records that fact when it resets the flag, in the same synchronized method. `onTimeout` reads it through a synchronized accessor, matching how the flag itself is already shared between the two threads. The reset therefore becomes a single method, `startAttempt`, which replaces `clearTimedOut`. Both values change together, so the timer thread never sees a fresh flag paired with a stale attempt marker.

Exceptions need care. Today any exception is rethrown after the timer is cancelled. A timeout that disconnects the connection while `sendRequest` is blocked may well make `postRequest` throw. That depends on `HttpPostConnection` and still has to be checked. If the exception arrives while the flag is set and attempts remain, it is a consequence of our own disconnect, and retrying is the right response. Every other case rethrows exactly as now: any exception with the flag clear, and any exception on the last attempt. With one attempt the first attempt is always the last, so the rethrow path is untouched. Declaring `throws IOException` still relies on the precise rethrow of `e`, which compiles as before because `e` is never reassigned.

Resending after a disconnect assumes `postRequest` opens a new connection on each call. It takes the path on every call, so that is probably the case, but it should be confirmed. Headers are held in `headers` and passed each time, so a resent request carries the same headers.

On a successful attempt the loop must stop. So the branch that parses and checks ends with `return`. If `checkResponse` throws a `ConnectionException` there, the flag is clear, so it is rethrown rather than retried. A server-reported error will not be sent again, which is what I want: retrying covers timeouts only. Between attempts I log the retry at the same level the class already uses. On the final attempt nothing is logged after the loop, because `onTimeout` has already logged the timeout.

The setters validate their input. A timeout of zero or less would make `Timer.schedule` misbehave or fire immediately. An attempt count below one would make the loop never send anything and return silently. Both throw `IllegalArgumentException` with the offending value. Matching getters make it easy for a subclass to raise the timeout relative to the current value. The new setters, getters and query are protected, since the only known extender is `DeviceConnection`.

The new query returns the flag as it stands after the last `request`. After a success the flag was reset at the start of that attempt and never set, so the query answers false. After a final-attempt timeout it answers true. There is one narrow race. A timer task that was already running when `cancel` was called can still set the flag after parsing has begun. That race exists today as well, and the new code does not widen it.

Take an example with the default configuration, where the server answers after 20 seconds. Under the present lines, at 15000 ms `onTimeout` disconnects, sets the flag and refreshes, and `request` returns without parsing. Under the new lines the single attempt is marked final. `onTimeout` does the same three things and `request` returns the same way. The new query would now report true.

Now take `setMaxAttempts(3)` with a server that is slow once and then answers in two seconds. Attempt one times out at 15000 ms. `onTimeout` disconnects and sets the flag but does not refresh, because this was not the final attempt. `request` logs "Retrying request, attempt 2 of 3." and sends again. Attempt two completes, is parsed and checked, and `request` returns. The caller sees a normal response and the query reports false. If all three attempts time out, only the third triggers the refresh, after 45 seconds in total.

Tests should cover four things. The default configuration fires exactly one refresh and parses nothing when the connection stalls. A configured count that eventually succeeds produces no refresh and a parsed callback. A stalled connection with three attempts sends three times and refreshes once. A `ConnectionException` from `checkResponse` is thrown after a single send. The setter validation for zero and negative values should also be pinned down.

@@ -4,7 +4,7 @@
 import java.util.Timer;
 
 /**
- * Sends requests over a connection and parses the XML responses.
+ * Sends requests over a connection, resending those that time out, and parses the XML responses.
  */
 public class ConnectionManager {
    protected HttpPostConnection connection;
@@ -12,6 +12,8 @@
    private Refreshable callback;
    protected HeaderList headers = new HeaderList();
    private long timeoutMillis;
+   private int maxAttempts;
+   private boolean finalAttempt;
 
 
    /**
@@ -21,8 +23,44 @@
       this.callback = callback;
 
       connection = new HttpPostConnection();
-      // Requests time out after 15000 ms, that is 15 seconds.
+      // Each attempt times out after 15000 ms, that is 15 seconds.
       timeoutMillis = 15000;
+      // A request is sent once unless a subclass asks for more attempts.
+      maxAttempts = 1;
+   }
+
+
+   /**
+    * Sets how long a single attempt may take before it is timed out.
+    *
+    * @param timeoutMillis timeout per attempt, in milliseconds; must be positive
+    */
+   protected void setTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   protected long getTimeoutMillis() {
+      return timeoutMillis;
+   }
+
+
+   /**
+    * Sets how many times a request is sent when its attempts time out.
+    *
+    * @param maxAttempts number of attempts per request; must be at least 1
+    */
+   protected void setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+   }
+
+   protected int getMaxAttempts() {
+      return maxAttempts;
    }
 
 
@@ -33,39 +71,51 @@
 
    /**
     * Create a new connection to a web resource, and parse the resulting XML data from the response
-    * by executing a series of callbacks.
+    * by executing a series of callbacks. An attempt that times out is sent again while attempts
+    * remain.
     *
     * @param request  resource to be retrieved
     * @param callback parser callback to use
     * @throws ConnectionException to indicate other problems
     */
    protected void request(String request, String urlPath, ParserCallback callback) throws IOException {
-      // A fresh Timer for each request; it is cancelled once the request returns, timed out or not,
-      // and when an exception is thrown.
-      Timer timeoutTimer = new Timer();
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+         boolean lastAttempt = attempt == maxAttempts;
+         // A fresh Timer for each attempt; it is cancelled once the attempt returns, timed out or
+         // not, and when an exception is thrown.
+         Timer timeoutTimer = new Timer();
 
-      try {
-         // Reset before scheduling, so a timeout from an earlier request does not suppress this
-         // one.
-         clearTimedOut();
+         try {
+            // Reset before scheduling, so a timeout from an earlier attempt or request does not
+            // suppress this one.
+            startAttempt(lastAttempt);
 
-         timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
+            timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
 
-         // If the timeout fires before this returns, the response is never parsed or checked, and
-         // no exception is raised.
-         sendRequest(urlPath, request);
-         timeoutTimer.cancel();
+            // If the timeout fires before this returns, the response is never parsed or checked,
+            // and no exception is raised; the request is sent again while attempts remain.
+            sendRequest(urlPath, request);
+            timeoutTimer.cancel();
 
-         if (!isTimedOut()) {
-            // Parse before check: checkResponse reads the status that parsing filled in.
-            parseResponse(callback);
-            checkResponse(callback);
+            if (!isTimedOut()) {
+               // Parse before check: checkResponse reads the status that parsing filled in.
+               parseResponse(callback);
+               checkResponse(callback);
+               return;
+            }
+         } catch (Exception e) {
+            timeoutTimer.cancel();
+
+            // An attempt broken off by the timeout is retried while attempts remain; anything
+            // else is rethrown (namely, ConnectionException).
+            if (lastAttempt || !isTimedOut()) {
+               throw e;
+            }
          }
-      } catch (Exception e) {
-         timeoutTimer.cancel();
 
-         // Rethrow specific exceptions (namely, ConnectionException).
-         throw e;
+         if (!lastAttempt) {
+            Log2.log("Retrying request, attempt " + (attempt + 1) + " of " + maxAttempts + ".", 300);
+         }
       }
    }
 
@@ -103,12 +153,20 @@
 
       connection.disconnect();
       setTimedOut();
-      // Notifies the constructor's callback, not the parser callback passed to request.
-      callback.refresh();
+      // Notifies the constructor's callback, not the parser callback passed to request, and only
+      // once the last attempt has timed out; earlier attempts are resent by request.
+      if (isFinalAttempt()) {
+         callback.refresh();
+      }
    }
 
-   private synchronized void clearTimedOut() {
+   private synchronized void startAttempt(boolean lastAttempt) {
       timedOut = false;
+      finalAttempt = lastAttempt;
+   }
+
+   private synchronized boolean isFinalAttempt() {
+      return finalAttempt;
    }
 
    private synchronized void setTimedOut() {
@@ -119,6 +177,13 @@
       return timedOut;
    }
 
+   /**
+    * Tells whether the most recent request ended because its last attempt timed out.
+    */
+   protected boolean lastRequestTimedOut() {
+      return isTimedOut();
+   }
+
    static void fireTimeout(ConnectionManager manager) {
       manager.onTimeout();
    }
